Stone debris always disappears at the same moment: a member dies as soon as its speed passes 5, and that number is fixed in the render loop. Every scene that uses the effect gets debris with exactly the same fall length and top fall speed. Scenes should be able to choose how long debris keeps falling before it vanishes, either when they create the effect or later while it runs. Existing users that create the effect with no arguments must keep today's behaviour of dying after speed 5. Negative limits should be rejected.

In render, each living member's speed goes up by one per update. A member with negative speed flies out from its base. Once speed is zero or more, it falls, moving down by speed pixels per call. Right after the increment the loop checks entity.members[i].speed > 5. A member that passes that check is marked dead, and the loop then scans to see whether the whole group has died. The 5 is a literal. It also appears in the class header comment and in the comment above the check, which speaks of "speed reaches 6" and of nine moves for a starting speed of -3.

Because the limit is a literal, the fall phase is the same for every StoneEffect. Within the update logic, speed is both the step size and the clock. So the literal fixes two things at once: how far the debris falls and how fast it is moving when it vanishes. A scene that wants debris to drop further, for example when the stones start higher on screen, has no way to ask for it. A scene that wants a short crumble cannot ask for that either. This is a gap in the file's own job, and the natural fix is to make the threshold a property of the effect.

I want to keep the change compatible. The effect is currently created with the no-argument constructor in both the battle player and the battle scene, and Shot receives an already built StoneEffect. So I keep StoneEffect() and have it delegate to a new StoneEffect(int maxFallSpeed) with a public constant DEFAULT_MAX_FALL_SPEED of 5. Callers that pass nothing get exactly the comparison they get today, speed > 5. Putting the default in a named constant also gives the number a single home, instead of leaving it buried in the loop.

I also add setMaxFallSpeed and getMaxFallSpeed. A scene that builds the effect once, as the battle scene does, can then change the limit between attacks without creating a new effect. That matters because the constructor loads the three stone images through ImageCache. A new instance per attack would probably mean pointless reloading and a fresh groups Vector, which could drop groups still in flight. The constructor routes through the setter, so validation lives in one place. Both methods are final, like render.

The validation is a single rule: a negative limit throws IllegalArgumentException. IllegalArgumentException is available on the CLDC profile this Graphics class comes from. A negative limit would let a member die while its speed is still negative. That means it would vanish partway through the outward burst and never fall, which contradicts what the setting describes. Zero is allowed. It means a member dies right after its first move with speed zero, so the burst completes but the fall phase is skipped. That is a legitimate, if extreme, choice.

I considered clamping silently instead of throwing. The rest of the file does no defensive clamping, and a silent clamp would hide a caller's mistake. I also considered putting the limit on each ParticleGroup, so that different shots could fall differently within one effect. But ParticleGroup is defined elsewhere and is probably built by Shot, and changing its shape would reach well beyond this class. A limit per effect covers the stated need and touches only this file.

Changing the limit at runtime has a well-defined effect on members already in flight. The check runs after the move and the increment. If the limit is lowered below a member's current speed, that member makes one more move on the next update and then dies, because its incremented speed is now greater than the limit. It does not vanish before moving. If the limit is raised, members simply keep falling longer. The all-dead scan and the later removal of inactive groups do not depend on the limit, so group deactivation keeps working.

Here are concrete values. A member that starts with speed -3 under the current code moves at speeds -3, -2, -1, 0, 1, 2, 3, 4 and 5. After the move at 5, speed becomes 6, the check 6 > 5 holds, and it dies after nine moves. Its last fall step is 5 pixels. The default constructor gives exactly the same sequence. With new StoneEffect(8), the same member continues through speeds 6, 7 and 8. It dies when speed becomes 9, after twelve moves. Its fall steps then add 0+1+…+8 = 36 pixels instead of 15. With a limit of 0 it dies after four moves: three outward moves and one at speed 0 that changes posY by nothing.

The comments need to follow. The header comment currently says a member dies once speed passes 5. It should say it passes the fall limit, and that the limit is 5 unless one is given to the constructor or set later. The comment above the check should describe the limit in general terms and keep the nine-move example, now tied to the default of 5. The comment about velocity easing the member to a stop stays accurate, since the outward phase is untouched.

A test should pin down a few cases. The no-argument constructor reports 5 from getMaxFallSpeed, and a member starting at -3 dies after exactly nine render calls while GameState.menuEnabled is set. With a limit of 8 the same member dies after twelve calls. Setting -1 throws while setting 0 does not. Lowering the limit below a falling member's speed kills it after one more move. When the last member dies, the group still becomes inactive and is removed on a later render.

@@ -2,7 +2,8 @@
  * Runs a stone debris effect as a Vector of ParticleGroup objects, each with an array of members.
  * While GameState.menuEnabled is set, each render call moves every living member. A member with
  * negative speed flies out from its base along its angle; once speed is zero or more, it falls
- * with a small sideways drift. Speed rises by 1 per call, and a member dies once speed passes 5.
+ * with a small sideways drift. Speed rises by 1 per call, and a member dies once speed passes the
+ * fall limit, which is 5 unless another limit is given to the constructor or set later.
  * When every member is dead the group becomes inactive and is dropped on a later render.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StoneEffect extends Layer {
+    /** Fall limit used when none is chosen; a member dies once its speed passes it. */
+    public static final int DEFAULT_MAX_FALL_SPEED = 5;
+
     Vector groups;
+    private int maxFallSpeed;
     private String[] imagePaths = new String[]{
             "/res/battle/stone/1.png",
             "/res/battle/stone/2.png",
@@ -22,8 +27,33 @@
     };
 
     public StoneEffect() {
+        this(DEFAULT_MAX_FALL_SPEED);
+    }
+
+    /**
+     * Creates the effect with a custom fall limit. A member dies once its speed passes
+     * maxFallSpeed, so a larger limit lets debris fall further and faster before vanishing.
+     */
+    public StoneEffect(int maxFallSpeed) {
+        this.setMaxFallSpeed(maxFallSpeed);
         ImageCache.loadImages(this.imagePaths);
         this.groups = new Vector();
+    }
+
+    /**
+     * Changes the fall limit for every group of this effect, including members already in
+     * flight; a member whose speed is already above a lowered limit dies after its next move.
+     */
+    public final void setMaxFallSpeed(int maxFallSpeed) {
+        if (maxFallSpeed < 0) {
+            throw new IllegalArgumentException("maxFallSpeed must not be negative");
+        }
+
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
+    public final int getMaxFallSpeed() {
+        return this.maxFallSpeed;
     }
 
     public final void render(Graphics g) {
@@ -65,9 +95,9 @@
                             }
 
                             entity.members[i].speed++;
-                            // The member dies once speed reaches 6, e.g. a starting speed of -3
-                            // gives nine moves.
-                            if (entity.members[i].speed > 5) {
+                            // The member dies once speed passes the fall limit; with the default
+                            // limit of 5, a starting speed of -3 gives nine moves.
+                            if (entity.members[i].speed > this.maxFallSpeed) {
                                 entity.members[i].alive = false;
                                 int j = 0;
 
